The media permission check accepts camera capture, microphone capture or both, with no way to narrow it further. A screen that only needs the microphone, such as a voice note, still treats a request that also asks for the camera as acceptable. Callers should be able to say which of the two capture kinds they allow and get a plain yes or no. Today they must inspect the resource array themselves. The existing check and every current caller must behave exactly as they do now.

Today `isMediaOnly` makes a single decision. It rejects a null or empty array and any array longer than two entries. It rejects any entry that is neither `PermissionRequest.RESOURCE_VIDEO_CAPTURE` nor `PermissionRequest.RESOURCE_AUDIO_CAPTURE`, and it rejects duplicates through the `HashSet`. Whichever media kinds remain are treated the same. Nothing lets a caller pass one of the two kinds and refuse the other. Callers in the message handling and the launcher pass the array straight in and act on the boolean. Any narrower policy would mean re-reading the array at each call site, repeating the constant comparisons and probably getting the duplicate and length rules subtly different.

I want an overload, `isMediaOnly(String[] resources, boolean allowVideo, boolean allowAudio)`, that keeps every existing rule and also refuses a capture kind whose flag is false. The one-argument method becomes a delegation with both flags true. That keeps its result identical for every input, so all current callers compile and behave as they do now. I prefer two booleans over a set of allowed resource strings. The constants are fixed, and a set parameter would invite callers to put other resource names into it, which would break the "media only" meaning the method's name promises. An enum would be cleaner in theory, but it is a new type for two values, and it is out of scale for a small utility class.

The per-resource test moves into a small private helper, `isAllowedCapture`. It returns `allowVideo` for the video constant, `allowAudio` for the audio constant, and false for anything else. Inside the loop this replaces the two negated `equals` calls. Any string that is not one of the two constants still fails as before. Null entries still fail too, because `equals` on the constants returns false for null. The length guard stays ahead of the loop and the duplicate rejection stays in the loop, so a repeated entry is still refused even when its kind is allowed.

A few cases need thought. With one flag false, any two-entry array must fail. The distinct-and-allowed rule leaves only one acceptable value, so the second entry is either the forbidden kind or a duplicate. With both flags false nothing can pass, which is the right answer for a caller that allows nothing. I say so in the Javadoc so nobody reads it as "no restriction". The example comment inside the method now also covers a refused kind. The class header comment gets a clause noting that the check can narrow to one kind, because its current wording describes only the two-kind behaviour.

Some concrete values. For an array holding the video constant and the audio constant, the present method returns true, and so does the new one-argument form, since it delegates with true, true. Calling the new overload with allowVideo false and allowAudio true on the same array returns false, because the helper refuses the video entry. An array holding only the audio constant returns true under both the old method and the overload with allowVideo false. An array holding the audio constant twice returns false in every form, through the duplicate check.

Nothing else in the class has to move. `isSameOrigin` is untouched, and the new helper is private, so the public surface grows by only the overload. Callers that want the narrower policy can adopt it one by one later. The media grant path in the launcher is probably the first candidate, but that remains a separate decision.

Tests should check that the one-argument form gives the same results as before for both constants together, each alone, empty, null, three entries, duplicates and an unrelated resource string. They should also cover the overload with each flag combination on single-kind and two-kind arrays, including the case where both flags are false and even a single allowed-looking entry fails.

@@ -1,6 +1,7 @@
 /*
  * Holds two static checks applied before WebView requests are honoured: isMediaOnly limits
- * permission requests to camera and microphone capture, and isSameOrigin compares a page URL with
+ * permission requests to camera and microphone capture (or to only one of the two, when the
+ * caller asks for that), and isSameOrigin compares a page URL with
  * the configured origin by scheme, host and effective port.
  */
 package app.bridge;
@@ -15,13 +16,20 @@
 public abstract class WebPermissions {
     /** Accepts one or two distinct media capture resources and nothing else. */
     public static boolean isMediaOnly(String[] resources) {
-        // Example: video plus audio capture passes, while an empty array, three entries or the
-        // same capture listed twice fails.
+        return isMediaOnly(resources, true, true);
+    }
+
+    /**
+     * Like isMediaOnly(String[]), but camera capture only counts when allowVideo is set and
+     * microphone capture only when allowAudio is set. With neither allowed nothing passes.
+     */
+    public static boolean isMediaOnly(String[] resources, boolean allowVideo, boolean allowAudio) {
+        // Example: video plus audio capture passes when both are allowed, while an empty array,
+        // three entries, the same capture listed twice or a capture kind not allowed fails.
         if (resources == null || resources.length == 0 || resources.length > 2) return false;
         Set<String> unique = new HashSet<>();
         for (String resource : resources) {
-            if (!PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)
-                    && !PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return false;
+            if (!isAllowedCapture(resource, allowVideo, allowAudio)) return false;
             // Reject duplicates.
             if (!unique.add(resource)) return false;
         }
@@ -56,4 +64,12 @@
             return false;
         }
     }
+
+    /** Whether a single resource is a capture kind that the caller permits. */
+    private static boolean isAllowedCapture(String resource, boolean allowVideo,
+            boolean allowAudio) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) return allowVideo;
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return allowAudio;
+        return false;
+    }
 }
